A category records its parent twice, as parentId and as parentCode, and each is set on its own. Code that moves a category and sets only one of them leaves the other naming the previous parent, so a lookup by id and one by code disagree about the tree. We need a single step that puts a category under another one with both values agreeing. It should refuse a parent lacking an id or code, one with a different erpCode, the category itself, or its own direct child. Existing setters must behave as they do now.

The parent of a category is stored in two fields, parentId and parentCode, each mapped to its own column. The comment above them already admits that nothing in the class keeps the two in step. Lombok generates an independent setter for each, so the only way to move a category today is to call both and to take both arguments from the same parent. Forget one, or take one from the wrong record, and the object describes two parents at once.

Take a category with categoryId 30 and categoryCode "C30" that sits under parent 10, "C10". Calling setParentId(20) gives parentId 20 and parentCode "C10". Anything that walks the tree by id now finds it under 20, while anything that walks by code still finds it under "C10". Nothing fails at that moment; the wrong answer only surfaces later, in whichever reader happens to use the stale half.

That matters because codes really are used for lookups in this program: the sale service iterates over subCategories called with an erpCode and a categoryCode. Such a walk probably matches children through parentCode, though I still have to check that. If it does, a category moved by id alone is counted under its old parent there.

The tempting fix is to make the setters cooperate, with setParentId clearing parentCode whenever the id changes. I reject it because the order of calls would begin to matter. Starting from 10 and "C10", a caller that sets the code to "C20" and then the id to 20 is correct today, but would lose the new code at the second call. Clearing the id from setParentCode has a similar flaw: when a parent keeps its id and only its code is renamed, setting the same id and then the new code would wipe an id that was right. MyBatis also fills the entity through its setters, so they have to stay plain assignments.

So I add one operation, changeParent, that takes the parent category itself and copies both halves from it. The caller has no pair of values to match up any more, which removes the cause of the mistake instead of trying to detect it afterwards. With the same example, changeParent on a parent with id 20 and code "C20" gives parentId 20 and parentCode "C20" together. It returns this, so it chains like the generated setters.

The name deliberately avoids the set prefix. A method called setParent would look like a writable property to MyBatis and to JSON binding, and there is no such column. As an ordinary method it leaves the bean's properties alone, and since it introduces no field, neither the mapping nor the serialized form gains anything. The fixed serialization version needs no attention either.

Copying from a record is only safe if the record is complete. A freshly built parent may have a code but no categoryId yet, and copying from it would produce exactly the half reference I want to prevent. I therefore refuse a parent whose id is null or whose code is null or blank, with an IllegalArgumentException. A null parent is a NullPointerException. I do not read null as a move to the top level, because these fields do not say how a top-level category is marked, and guessing between null, zero and an empty string would be worse than leaving that case to the setters.

The erpCode has to match as well. The lookup I mentioned pairs a category code with an erpCode, so a parentCode copied from a category of another erpCode would resolve to a different category or to none, while parentId would still point at the original. That is the same disagreement by another route. I compare with Objects.equals, so two categories that both lack an erpCode are accepted. I leave entId out of the check, since I have no comparable evidence about how it scopes the tree.

A category must not become its own parent, and it must not go under its own direct child, because either one closes a loop that a recursive walk might never leave. Both questions come down to whether an id and code pair refers to this category, so one small helper answers them, first for the parent's own id and code and then for the parent's parentId and parentCode. If category 20 already has parentId 30, moving 30 under 20 is refused. The helper ignores a missing id or empty code on this side, so an unsaved category is not mistaken for the parent of a top-level one.

Longer loops cannot be seen from here: the parent object carries only its own parent, and going further means reading rows, which belongs in a service. The same reasoning keeps level, categorLevel and leafFlag out of it. A move may well require new values for them, including the old parent's leafFlag, but this entity cannot know whether other children remain. I say so in the comment on changeParent, so nobody assumes the move handles them.

All checks run before the first assignment, so a refused move leaves parentId and parentCode exactly as they were, and a caller that catches the exception never holds a half-moved object. The comment that says nothing keeps the two in step becomes untrue and has to be reworded: the setters remain independent, and changeParent is the way to move a category. Existing callers see no difference until they adopt it, so any that set only one half still need to be switched over.

A test should pin the successful move with both values checked, and the returned instance being the same object. It should then cover each refusal: null, missing id, blank code, different erpCode, itself by id, itself by code, and a direct child, asserting in each case that the old pair is untouched. One more test should call the two setters in both orders and confirm that neither alters the other's field, since that is the behaviour loading depends on.

@@ -2,7 +2,8 @@
  * Maps one row of a category table to a MyBatis-Plus entity, with Lombok generating getters,
  * setters, equals, hashCode and toString, and chain-mode accessors making each setter return the
  * object so calls can be chained. Most fields name their column explicitly so the camelCase
- * spelling is kept as is instead of being converted by the naming strategy.
+ * spelling is kept as is instead of being converted by the naming strategy. The one hand-written
+ * operation is changeParent, which moves a category with both halves of its parent reference.
  */
 package com.calnotor.business.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 类别信息
@@ -33,6 +35,10 @@
     private Long categoryId;
     @TableField(value = "entId")
     private Long entId;
+    /**
+     * Category codes are looked up together with this code, so changeParent only accepts a parent
+     * that has the same one.
+     */
     @TableField(value = "erpCode")
     private String erpCode;
     @TableField(value = "categoryCode")
@@ -45,7 +51,9 @@
     @TableField(value = "categorLevel")
     private String categorLevel;
     /**
-     * The parent is held both as an id and as a code; nothing in this class keeps the two in step.
+     * The parent is held both as an id and as a code. The generated setters are independent of each
+     * other, in whatever order they are called, so setting only one leaves the other as it was; use
+     * changeParent to move a category with both in step.
      */
     @TableField(value = "parentId")
     private Long parentId;
@@ -74,6 +82,10 @@
     private String remark;
     private Integer status;
     private Integer level;
+    /**
+     * Not maintained by changeParent: whether the old parent still has children can only be told
+     * from the other rows.
+     */
     @TableField(value = "leafFlag")
     private Boolean leafFlag;
     private String lang;
@@ -111,4 +123,52 @@
     private Integer ACSFlag;
     @TableField(value = "shardingCode")
     private String shardingCode;
+
+    /**
+     * Places this category under another one, taking the parent id and the parent code from the
+     * same record so that they cannot name different categories. All checks run before the first
+     * assignment, so a refused move leaves this category as it was. Nothing but the parent
+     * reference changes; level, categorLevel and leafFlag are left to the caller.
+     *
+     * @param parent the new parent, already carrying its id and code
+     * @return this category, for chaining
+     * @throws NullPointerException     if parent is null
+     * @throws IllegalArgumentException if parent has no id or code, has another erpCode, is this
+     *                                  category or is a direct child of it
+     */
+    public Category changeParent(Category parent) {
+        Objects.requireNonNull(parent, "parent");
+        checkParent(parent);
+        this.parentId = parent.categoryId;
+        this.parentCode = parent.categoryCode;
+        return this;
+    }
+
+    /**
+     * Only the parent's own record is examined; a longer loop has to be ruled out by the caller,
+     * who can read the rows above the parent.
+     */
+    private void checkParent(Category parent) {
+        if (parent.categoryId == null || parent.categoryCode == null
+                || parent.categoryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parent category must have both an id and a code");
+        }
+        if (!Objects.equals(erpCode, parent.erpCode)) {
+            throw new IllegalArgumentException("Parent category must have the same erpCode");
+        }
+        if (refersToThis(parent.categoryId, parent.categoryCode)) {
+            throw new IllegalArgumentException("Category cannot be its own parent");
+        }
+        if (refersToThis(parent.parentId, parent.parentCode)) {
+            throw new IllegalArgumentException("Category cannot be moved under its own child");
+        }
+    }
+
+    /**
+     * Either half is enough for a match, since the tree can be followed by id or by code.
+     */
+    private boolean refersToThis(Long id, String code) {
+        return (categoryId != null && categoryId.equals(id))
+                || (categoryCode != null && !categoryCode.isEmpty() && categoryCode.equals(code));
+    }
 }
